Switching the current city accepts any code, even one that is not in the local city list. The stored setting and the protocol city id then point at a city for which the current-city lookup finds nothing. Callers picking a city from user input or saved state need a way to switch that refuses unknown or empty codes, leaves the current city as it is, and reports whether the switch was accepted.

Today the only way to change the city is setCurCityNo. It writes the given code into the field, persists it through EvtaliaConfig.Instance().setCityCode and copies it into ProtocolDef.theProtocolDef.strCityId, with no check of any kind. Its own comment says the code is stored as given. So a stale or mistyped code moves the whole app onto a city that getCurCityInfo cannot resolve, and every later request carries that city id. One caller already works around this. It checks getCurCityInfo() for null and then falls back to the first key of the city list. That shows the facade lacks a checked way to pick a city.

I don't want to tighten setCurCityNo itself. That caller's fallback passes a key straight from the list, but other code may rely on the unchecked behaviour, for example setting a code before the list is read. Changing it would alter what existing calls get. Instead I add a separate method, selectCity. It returns false for an empty code or for one that mCityListDataMgr.getCityInfo does not find, and otherwise delegates to setCurCityNo, so the three places stay in step exactly as they do now. getCityInfo is already called here with an arbitrary code by getACityInfo. Callers treat a null result as "unknown city", so using it as the membership test needs no new helper. TextUtils is already imported.

There is one small extra in the new method. If the code equals mCurCityNo, it returns true without calling setCurCityNo, so re-selecting the current city does not rewrite the persisted setting. Because the comparison is strCityNo.equals(mCurCityNo), it is safe even if mCurCityNo were null after Init, since getCityCode might return null. An edge case is a city list that has not been read or downloaded yet. getCityInfo then presumably finds nothing, so every code is rejected. I state that in the method comment rather than silently reading the list, because reading and downloading are separate steps the callers control. I also add a sentence to the class header so it states how setCurCityNo and selectCity differ.

Some examples, with the current city at "110000". Suppose the list holds "110000" and "310000". Passing "310000" to setCurCityNo and to selectCity gives the same result: the field, the config and strCityId all become "310000", and selectCity returns true. Passing "999999" to setCurCityNo stores it everywhere, after which getCurCityInfo returns null. selectCity("999999") returns false and leaves "110000" in the field, the config and the protocol. selectCity("") and selectCity(null) also return false. selectCity("110000") returns true without touching the config.

A test should check several things. With a loaded list, selectCity accepts a listed code and updates getCurCityNo and strCityId. It rejects an unlisted code, an empty one and null, with all three values unchanged. And it returns true for the current code. setCurCityNo should keep storing unlisted codes as before.

@@ -4,7 +4,8 @@
  * most calls pass through. Init must run first, since every delegating method dereferences a
  * helper that stays null until then. Callers refresh versions with metadataVersionUpdate, compare
  * local and server versions with the isSameOf methods, and download when they differ. The city
- * code is mirrored into EvtaliaConfig and ProtocolDef.theProtocolDef.strCityId.
+ * code is mirrored into EvtaliaConfig and ProtocolDef.theProtocolDef.strCityId. setCurCityNo
+ * stores any code as given; selectCity only accepts codes found in the local city list.
  */
 package cn.evtalia.travelkm.modul.metadata;
 
@@ -121,6 +122,29 @@
 	}
 	
 	/**
+	 * 切换当前城市(仅限本地城市列表中存在的城市)
+	 * @param strCityNo	城市代号
+	 * @return	是否切换成功
+	 */
+	public boolean selectCity(String strCityNo)
+	{
+		// Unlike setCurCityNo, an empty code or one the local city list does not contain is
+		// rejected and leaves the current city, the stored setting and the protocol untouched.
+		// getCityInfo presumably finds nothing until the list has been read or downloaded.
+		if(TextUtils.isEmpty(strCityNo) || mCityListDataMgr.getCityInfo(strCityNo)==null)
+		{
+			return false;
+		}
+		
+		// Re-selecting the current city skips rewriting the stored setting.
+		if(!strCityNo.equals(mCurCityNo))
+		{
+			setCurCityNo(strCityNo);
+		}
+		return true;
+	}
+	
+	/**
 	 * 是否存在本地城市列表
 	 * @return 	是否存在
 	 */
